An item can carry several videos, stores, brands, promotion sets, bulletins and coupon groups, but the item interfaces only ever serve the first one of each. A screen that wants to show the second store or promotion set has to bypass the interface or build another item with a reordered list.

Let a caller choose which entry of those lists an item serves, and allow the choice to change later. Without a choice, every result must stay as it is today. A position that a list does not have should behave like a missing entry. Image and text entries keep their fixed positions.

The getters for videos, stores, brands, promotion sets, bulletins and coupon groups all follow one pattern: they take the list, call `getOrElse(0) { null }`, and read a field from the result. The 0 is a literal in every one of them. `storeName` therefore always describes the first `tr` entry, `vdoFullUrl` the first `vod` entry, and `getCouponNo` the first `cpnGrp` entry. The later entries are held by the item, but nothing that works through these getters can reach them.

The promotion getters make the gap easy to miss, because they do take an index. That index selects a product inside `planPdList.dataList`, while the `spdp` entry around it is still fixed at 0. A caller can walk through the products of the first set, but no argument leads to the second set. The bulletin getters have two fixed zeros, one for the `bltn` entry and one for the article inside it.

What I want is one position on the item that all these getters use in place of their literal 0. I add a mutable `displayEntryIndex` with a default of 0, and a private extension, `displayEntry()`, that returns the entry at that position or null. Each affected getter then starts from `tr.displayEntry()`, `brd.displayEntry()` and so on, and keeps its own field and its own fallback.

The obvious alternative is an indexed variant of every getter. I decide against it because many of these members are overridden properties, such as `storeName` and `vdoUrl`, and code that holds the item through an interface reads them without arguments. New indexed functions on the class would not help such code, and changing the interfaces would reach well beyond this class. A position stored on the item changes what the existing members return, so readers need no change.

I also consider a separate position for each list. That would be six settings that have to be kept in step, and some of these lists are read together: `quickMenuBrandNo` sits with the store getters but reads `brd`. If the second store is chosen, the brand number should come from the second brand. With one shared position this holds without extra work by the caller.

Lists of different lengths need a clear rule. With three stores, one brand and position 2, the store getters serve the third store and `quickMenuBrandNo` returns "". Falling back to the first brand would look more complete, but it would pair one store with the number of an unrelated brand. An empty value is what these getters already return when an entry is missing, so the same rule covers this case.

The same rule covers bad positions. `getOrElse` returns its default for any index outside the list, including negative ones, so neither -1 nor a position past the end throws. I do not clamp or reject the value in a setter. The lists are mutable too, and a position that is out of range now may become valid once a longer list is assigned.

Take an item whose `tr` list holds stores with `trNo` values "T1", "T2" and "T3". Under the present lines `storeLinkUrl` ends in "/T1", and no setting changes that. With the new lines it still ends in "/T1" by default, and it ends in "/T2" once `displayEntryIndex` is 1. At position 3 there is no store, so `storeLinkUrl` is null and `storeName` is "".

For promotions, suppose the first set starts with a product whose `slPrc` and `scndFvrPrc` are both 5000, and the second set starts with one at 10000 and 8000. Today `getPromotionProductPrice(0)` gives "5000" in every situation. With the position at 1 it gives "8000", and with the position at 2 it gives "0", because both prices are then missing and count as 0.

The price getter repeats the whole chain from `spdp` down to the product four times. Changing the set position in four copies invites a mismatch, so I read the product once through a private `displayPromotionProduct(index)` and compare two local values. The comparison and both branches stay as they are. A product with an `slPrc` but no `scndFvrPrc` still gives "0", which may deserve a look one day but is a different question.

I keep that lookup private and do not route the other getters through `getPromotionProduct`. The class has several subclasses, and one of them may override that function. If it does, the brand, name and price getters would suddenly follow the override, which they do not do today. The bulletin getters get a similar private `displayArticle()`, which takes the first article of the chosen entry. `getContent01BltnAtclNo` keeps its fallback of 0, and the main image still falls back to the first `ctntList` entry.

Text and image entries stay out of this on purpose. In `txt` the position carries a meaning: `getCouponUrl`, for instance, reads the second entry because of what that entry stands for. Shifting these positions would mix up roles instead of selecting another item. The consequence is that moving the position changes the coupon number while the coupon link from `txt` remains, and the comment on `getCouponNo` should say so.

The new property is state of the screen, not content from the server. Items like this are probably filled by Gson, which works on fields, so a plain property could be written to JSON or set from it. I mark it `@Transient`, which Gson skips by default. The callers I know of use `ModuleItemInfo()` or pass lists such as `pd`, so I leave the constructor alone, and they keep position 0.

A test should first pin the default: with two entries in each list and no position set, every getter serves the first entry. It should then set position 1 and check one getter per list, plus `getContent01MainImageUrl` with and without `rprtImgFullUrl`. Positions -1 and one past the end should give the empty fallbacks, including "0" for the price and 0 for the article number. Finally, setting the position back to 0 should bring the first entry back, since nothing is cached in these getters.

@@ -2,6 +2,8 @@
  * Holds one display module's content lists (images, texts, videos, products, promotion sets,
  * brands, bulletins, stores, coupons and more) and serves them to many item interfaces by reading
  * fixed positions: mostly the first entry, sometimes the second or third, or a caller-given index.
+ * For videos, stores, brands, promotion sets, bulletins and coupon groups the position is
+ * `displayEntryIndex`, which is 0 (the first entry) unless a caller changes it.
  * Every accessor is computed on each read, so setting a list after construction changes what later
  * reads return. Missing lists, short lists and null fields all fall back to an empty string or
  * null, never an exception. `emphasisStringList` is separate from the constructor and stays empty
@@ -105,6 +107,26 @@
     /** 감성 문구 아이템 list */
     var emphasisStringList: List<String> = emptyList()
 
+    /**
+     * Position of the entry that the video, store, brand, promotion set, bulletin and coupon
+     * group getters read. All of them share it, so a store and the brand at the same position
+     * are served together.
+     *
+     * A position that a list does not have counts as a missing entry, and the getters fall back
+     * as they do for an empty list. Image and text entries do not follow it, because their
+     * positions stand for roles such as title and subtitle, or on and off image.
+     *
+     * It is transient because it is display state and not part of the module's JSON.
+     */
+    @Transient
+    var displayEntryIndex: Int = 0
+
+    /**
+     * The entry at `displayEntryIndex`, or null when the list is null or has no such position.
+     */
+    private fun <T> List<T>?.displayEntry(): T? =
+        this?.getOrElse(displayEntryIndex) { null }
+
     /** ImageBannerItem */
     override val imageUrl: String
         get() = img?.getOrElse(0) { null }?.imgFullUrl ?: ""
@@ -237,38 +259,40 @@
         get() = txt?.getOrElse(1) { null }?.txtCnts ?: ""
 
     /**
-     * The video link is taken from `rmksCnts` of the first video entry, not from a link field.
+     * The video link is taken from `rmksCnts` of the video entry at `displayEntryIndex`, not
+     * from a link field.
      */
     override val vdoLinkUrl: String
-        get() = vod?.getOrElse(0) { null }?.rmksCnts ?: ""
+        get() = vod.displayEntry()?.rmksCnts ?: ""
 
     override val vdoFullUrl: String
-        get() = vod?.getOrElse(0) { null }?.vdoFullUrl ?: ""
+        get() = vod.displayEntry()?.vdoFullUrl ?: ""
 
     override val vdoUrl: String
-        get() = vod?.getOrElse(0) { null }?.vdoUrl ?: ""
+        get() = vod.displayEntry()?.vdoUrl ?: ""
 
     /** StoreItem */
     override val storeImageUrl: String?
-        get() = tr?.getOrElse(0) { null }?.imgFullUrl
+        get() = tr.displayEntry()?.imgFullUrl
 
     override val storeName: String
-        get() = tr?.getOrElse(0) { null }?.trNm ?: ""
-
-    /**
-     * Null when there is no store or its `trNo` is null; otherwise `sellerShopUrl` plus "/" plus
-     * `trNo`, e.g. `trNo` "T1" gives "<sellerShopUrl>/T1".
+        get() = tr.displayEntry()?.trNm ?: ""
+
+    /**
+     * Null when there is no store at `displayEntryIndex` or its `trNo` is null; otherwise
+     * `sellerShopUrl` plus "/" plus `trNo`, e.g. `trNo` "T1" gives "<sellerShopUrl>/T1".
      */
     override val storeLinkUrl: String?
-        get() = tr?.getOrElse(0) { null }?.trNo?.let {
+        get() = tr.displayEntry()?.trNo?.let {
             "${WebUrls.INSTANCE.sellerShopUrl}/$it"
         }
 
     /**
-     * Although grouped under StoreItem, this reads the first brand entry's number.
+     * Although grouped under StoreItem, this reads the number of the brand entry at
+     * `displayEntryIndex`.
      */
     override val quickMenuBrandNo: String
-        get() = brd?.getOrElse(0) { null }?.brdNo ?: ""
+        get() = brd.displayEntry()?.brdNo ?: ""
 
     /**
      * These three always return null for this item.
@@ -284,17 +308,17 @@
 
     /** BrandItem */
     override val brandImageUrl: String?
-        get() = brd?.getOrElse(0) { null }?.imgFullUrl
-
-    /**
-     * Builds base/mallNo/brdNo from the first brand entry, with `mallNo` inserted as passed. It
-     * returns null only when there is no brand number.
+        get() = brd.displayEntry()?.imgFullUrl
+
+    /**
+     * Builds base/mallNo/brdNo from the brand entry at `displayEntryIndex`, with `mallNo`
+     * inserted as passed. It returns null only when there is no brand number.
      */
     override fun getBrandLinkUrl(mallNo: String?): String? =
-        brd?.getOrElse(0) { null }?.brdNo?.let { "${WebUrls.INSTANCE.brandShopListUrl}/$mallNo/$it" }
+        brd.displayEntry()?.brdNo?.let { "${WebUrls.INSTANCE.brandShopListUrl}/$mallNo/$it" }
 
     override val brand03Name: String
-        get() = brd?.getOrElse(0) { null }?.brdNm ?: ""
+        get() = brd.displayEntry()?.brdNm ?: ""
 
     /** SeeMoreItem */
     override val seeMoreLinkUrl: String?
@@ -324,51 +348,64 @@
         get() = img?.getOrElse(0) { null }?.oputTgtCd ?: ""
 
     /**
-     * Each promotion-product getter looks only inside the first `spdp` entry's
-     * `planPdList.dataList`. An index outside that list yields null or "".
-     */
+     * Each promotion-product getter looks only inside the `planPdList.dataList` of the `spdp`
+     * entry at `displayEntryIndex`. `index` is the product's position in that list, and an index
+     * outside it yields null or "".
+     */
+    private fun displayPromotionProduct(index: Int) =
+        spdp.displayEntry()?.planPdList?.dataList?.getOrElse(index) { null }
+
     override fun getPromotionProduct(index:Int): RawProductItem? =
-        spdp?.getOrElse(0) { null }?.planPdList?.dataList?.getOrElse(index) { null }
+        displayPromotionProduct(index)
 
     override fun getPromotionProductAgeLmtCd(index: Int): String =
-        spdp?.getOrElse(0) { null }?.planPdList?.dataList?.getOrElse(index) { null }?.ageLmtCd?: ""
+        displayPromotionProduct(index)?.ageLmtCd ?: ""
+
     /**
      * Missing prices count as 0. If `scndFvrPrc` equals `slPrc`, `slPrc` is returned, otherwise
      * `scndFvrPrc`. For example, `slPrc` 10000 with `scndFvrPrc` 8000 gives "8000", and both
      * missing gives "0".
      */
-    override fun getPromotionProductPrice(index: Int): String =
-        if((spdp?.getOrElse(0) { null }?.planPdList?.dataList?.getOrElse(index) { null }?.scndFvrPrc?:0L) == (spdp?.getOrElse(0) {null}?.planPdList?.dataList?.getOrElse(index) {null }?.slPrc?:0L))
-        {
-            (spdp?.getOrElse(0) {null}?.planPdList?.dataList?.getOrElse(index) {null }?.slPrc?:0L).toString()
-        } else
-        {
-            (spdp?.getOrElse(0) { null }?.planPdList?.dataList?.getOrElse(index) { null }?.scndFvrPrc?:0L).toString()
+    override fun getPromotionProductPrice(index: Int): String {
+        val product = displayPromotionProduct(index)
+        val slPrc = product?.slPrc ?: 0L
+        val scndFvrPrc = product?.scndFvrPrc ?: 0L
+        return if (scndFvrPrc == slPrc) {
+            slPrc.toString()
+        } else {
+            scndFvrPrc.toString()
         }
+    }
+
     override fun getPromotionProductBrand(index: Int): String =
-        spdp?.getOrElse(0) { null }?.planPdList?.dataList?.getOrElse(index) { null }?.brdNm ?: ""
+        displayPromotionProduct(index)?.brdNm ?: ""
+
     override fun getPromotionProductImagUrl(index: Int): String =
-        spdp?.getOrElse(0) { null }?.planPdList?.dataList?.getOrElse(index) { null }?.imgFullUrl ?: ""
+        displayPromotionProduct(index)?.imgFullUrl ?: ""
+
     override fun getPromotionProductName(index: Int): String =
-        spdp?.getOrElse(0) { null }?.planPdList?.dataList?.getOrElse(index) { null }?.spdNm ?: ""
+        displayPromotionProduct(index)?.spdNm ?: ""
 
     override fun getPromotionSlTypCd(index: Int): String =
-        spdp?.getOrElse(0) { null }?.planPdList?.dataList?.getOrElse(index) { null }?.slTypCd ?: ""
+        displayPromotionProduct(index)?.slTypCd ?: ""
 
     /** 감성 text item 메서드 */
     override val emphasisList: List<String>
         get() = emphasisStringList
 
     /**
-     * The bulletin getters read the first article of the first bulletin entry.
-     */
+     * The bulletin getters read the first article of the bulletin entry at `displayEntryIndex`.
+     */
+    private fun displayArticle() =
+        bltn.displayEntry()?.bltnAtclList?.getOrElse(0) { null }
+
     override fun getContent01BbsNo(): String {
-        return bltn?.getOrElse(0) { null }?.bltnAtclList?.getOrElse(0) { null }?.bbsNo ?: ""
+        return displayArticle()?.bbsNo ?: ""
     }
 
     override fun getContent01BltnAtclNo(): Int? {
         // A missing article or number yields 0 rather than null, despite the nullable return type.
-        return bltn?.getOrElse(0) { null }?.bltnAtclList?.getOrElse(0) { null }?.bltnAtclNo ?: 0
+        return displayArticle()?.bltnAtclNo ?: 0
     }
 
     /**
@@ -376,13 +413,10 @@
      * first content entry's image, and finally to "".
      */
     override fun getContent01MainImageUrl(): String {
-        val content01ImgFullUrl =
-            bltn?.getOrElse(0) { null }?.bltnAtclList?.getOrElse(0) { null }?.rprtImgFullUrl
-                ?: ""
+        val article = displayArticle()
+        val content01ImgFullUrl = article?.rprtImgFullUrl ?: ""
         if (content01ImgFullUrl.isEmpty()) {
-            return bltn?.getOrElse(0) { null }?.bltnAtclList?.getOrElse(0) { null }?.ctntList?.getOrElse(
-                0
-            ) { null }?.imgFullUrl ?: ""
+            return article?.ctntList?.getOrElse(0) { null }?.imgFullUrl ?: ""
         }
 
         return content01ImgFullUrl
@@ -391,7 +425,7 @@
     override fun getContent01MainImgAltCnts(): String? {
         // The alt text always comes from the first content entry, even when the main image came
         // from `rprtImgFullUrl`.
-        return bltn?.getOrElse(0) { null }?.bltnAtclList?.getOrElse(0) { null }?.ctntList?.getOrElse(0){null}?.imgAltCnts
+        return displayArticle()?.ctntList?.getOrElse(0) { null }?.imgAltCnts
     }
 
     override fun getContent01MainText(): String {
@@ -410,10 +444,11 @@
     override fun getCouponUrl(): String =
         txt?.getOrElse(1) { null }?.lnkUrl?: ""
     /**
-     * Only the first coupon group's number is used.
+     * Only the number of the coupon group at `displayEntryIndex` is used. The coupon tag,
+     * description and URL come from `txt` and do not follow that position.
      */
     override fun getCouponNo():String =
-        cpnGrp?.getOrElse(0) {null}?.cpnGrpNo?: ""
+        cpnGrp.displayEntry()?.cpnGrpNo ?: ""
     /**
      * Indexed forms of `keywordText` and `keywordLinkUrl`; index 0 returns the same values as
      * those properties.
